The favorite button on a podcast row can show the wrong state. When the answer to a favorite request arrives after the row has been reused for another episode, that other episode's button changes. A rebind during the request drops the user's choice, and quick repeated taps send overlapping requests whose answers flip the button back and forth. The button should always show the last choice for the episode in that row, on every visible row of it. Only one request per episode should run at a time. A failure should restore the old state and show the existing toast, unless the user has already gone back to that state.

The favorite branch of onClick flips favoriteButton, builds a PodcastEpisodeRequest and lets both callbacks write to favoriteButton again. Those callbacks capture the holder's view, not the episode. Between the tap and the answer the holder can be bound to a different entry, and nothing in the callbacks checks that. This is the central fault: the result belongs to an episode, but it is delivered to whatever row the holder has become.

Take a row bound to owner 10, episode 7, which is not a favorite. The user taps the heart, so favorite is true, then scrolls, and the holder is bound to episode 8, also not a favorite. When the request succeeds, the present success callback sets favoriteButton.isSelected to true, and episode 8 appears faved. A failure does the mirror image: it sets the button to false, which is wrong if episode 8 really is a favorite.

The second problem is in bind, which sets the button from episode?.isFavorite. The tap never writes that flag; only onStateChanged does, when an event arrives. If the row for episode 7 is rebound while its request is pending, bind reads the old value and the heart goes empty again, although the user has just filled it. The optimistic state exists only in the view, so any bind destroys it.

The third problem is repeated taps. Each tap starts its own request. If the user taps on and then off, the requests carry true and false. When the first one succeeds, its callback sets the button back to true although the user has already chosen false, and only the second answer corrects it. Nothing here guarantees that the two requests reach the server in order either, so the final stored value could be the wrong one.

A small guard in the callbacks, comparing the captured ids with the current attachment, would stop the wrong row from changing. It would not keep the choice across a rebind, and it would not help when episode 7 comes back in a different holder. The pending choice therefore has to live outside any single holder, keyed by owner id and episode id. I put it in a private nested object, FavoriteToggles, because no other class needs it and it has to call private functions of the row.

The object keeps one map from episode to the value the user last asked for. A key in the map means that a request for this episode is in flight. toggle records the new value, refreshes the rows and sends a request only if the key was absent. A second tap during the request changes only the recorded value. When the request succeeds, the recorded value is compared with the value that was sent: if they are equal the key is removed, otherwise one more request goes out with the opposite value.

With the on-then-off example, the first tap records true and sends true, and the second tap records false and sends nothing. The button shows false from the second tap onwards. When the first request succeeds, false differs from true, so a request with false follows, and its success removes the key. With three taps, on, off and on, the recorded value is true again when the first answer arrives, so a single request is enough.

On failure the key is removed and matching rows go back to the opposite of the value that was sent, which is the same rollback as today. The two toast resources stay, chosen by the same condition. The one difference is that no toast appears if the user had already tapped back to the old value, because the row then shows exactly what was asked for. This assumes that a failed request changed nothing on the server, which the present rollback assumes as well.

All writes to the button now pass through showFavorite, which prefers the pending value and falls back to the confirmed one it is given. bind passes the cached flag, so a rebind keeps the choice, and so does a second holder that picks up the same episode. onStateChanged passes the value from the event. If an event for the first request arrives while a later tap is pending, the cached flag is updated but the button stays on the later choice.

onStateChanged currently rebinds the entire row to refresh one button. Since showFavorite does precisely that job, I call it directly after updating the flag and leave the other views alone. The owner and episode comparison moves to isBoundTo, which FavoriteToggles also uses to pick the rows to refresh, so both paths decide in the same way whether a row is affected.

Success also has to write podcastInfo.isFavorite on the attachment that was tapped. Events from ListenerHub reach a holder only while it is attached to the window, so an episode scrolled away during the request could otherwise keep a stale flag and come back with an empty heart. If the event has already set the same value, writing it again is harmless. When podcastInfo is null there is nowhere to store the value, so updateRows passes the result to showFavorite explicitly and the visible button is still right.

A recycler can also bring back a cached holder without binding it. Such a holder is not registered while it is detached, so it misses the refresh. For that reason onViewAttachedToWindow reads the flag again after registering, and skips this when there is no podcastInfo so that it does not clear a button it knows nothing about. Rows are registered and released at the same points as the existing listeners, so the shared object does not hold on to detached views.

The map and the set have no locking. The present callbacks already write to a view, so observeDefault probably delivers on the main thread, and taps and attach events arrive there too. That is worth confirming in the request class. The constructor and the public methods keep their signatures, so the favorites list and the news feed, which both create this holder, need no change. A row that is off screen when some other screen changes the flag can still be stale, as it can today.

A test should bind a holder to episode 7, tap the heart, rebind to episode 8 and complete the request, then check that episode 8's button is unchanged and that episode 7 reads as a favorite when bound again. It should also check that an on-then-off pair produces two requests in sequence and never shows true after the second tap. Finally, a failed request should restore the button on every attached row of that episode and show one toast, and a failure after the user has tapped back should show none.

@@ -5,7 +5,9 @@
  * bound row is correct before any event arrives. Player and favorite events reach the holder only
  * between onViewAttachedToWindow and onViewDetachedFromWindow, and each player handler compares
  * the event's track with the attached one before touching the views. Clicks open the episode
- * screen, toggle the favorite flag through a request, or play and pause the track.
+ * screen, toggle the favorite flag through a request, or play and pause the track. A favorite
+ * choice that is still waiting for its request is kept per episode in FavoriteToggles, not in the
+ * holder, so it survives rebinding and never lands on a row that now shows another episode.
  */
 package com.vk.newsfeed.holders.attachments
 
@@ -62,6 +64,11 @@
         seekBar.setPadding(0, 0, me.brasavel.appkit.c.ViewHelper.dp(12f), 0)
     }
 
+    private fun isBoundTo(ownerId: Int, episodeId: Int): Boolean {
+        val track = (attachment as? PodcastAttachment)?.track
+        return track != null && track.ownerId == ownerId && track.id == episodeId
+    }
+
     /**
      * Uses h:mm:ss only above one hour and m:ss otherwise: 3725 gives "1:02:05" and 125 gives
      * "2:05", while exactly 3600 falls into the second branch as "60:00".
@@ -103,13 +110,13 @@
 
     /**
      * Called through ListenerHub when an episode's favorite flag changes; only a matching owner
-     * and episode id updates the cached flag and rebinds, so the favorite button reflects it.
+     * and episode id updates the cached flag and the favorite button. A newer choice that is
+     * still pending stays on the button.
      */
     override fun onStateChanged(ownerId: Int, episodeId: Int, favorited: Boolean) {
-        val track = (attachment as? PodcastAttachment)?.track
-        if (track != null && track.ownerId == ownerId && track.id == episodeId) {
-            track.podcastInfo?.isFavorite = favorited
-            setAttachmentAndBind(attachment as PodcastAttachment)
+        if (isBoundTo(ownerId, episodeId)) {
+            (attachment as PodcastAttachment).track.podcastInfo?.isFavorite = favorited
+            showFavorite(favorited)
         }
     }
 
@@ -134,6 +141,16 @@
         updateTimeText(state, playerInfo)
     }
 
+    /**
+     * The only place that writes the favorite button: the user's pending choice for the bound
+     * episode wins, and the confirmed value is shown when nothing is pending.
+     */
+    private fun showFavorite(confirmed: Boolean) {
+        val track = (attachment as PodcastAttachment?)?.track
+        val wanted = if (track != null) FavoriteToggles.getWanted(track.ownerId, track.id) else null
+        favoriteButton.isSelected = wanted ?: confirmed
+    }
+
     override fun bind(item: NewsEntry?) {
         val track = (attachment as PodcastAttachment).track
         val episode = track.podcastInfo
@@ -154,7 +171,7 @@
             descriptionCountView.text = " ${if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) '∙' else '・'} ${NumberFormatter.format(plays)}"
         }
 
-        favoriteButton.isSelected = episode?.isFavorite ?: false
+        showFavorite(episode?.isFavorite ?: false)
 
         explicitView.visibility = if (track.explicit) View.VISIBLE else View.GONE
 
@@ -203,21 +220,9 @@
             PodcastFragment.PodcastFragmentBuilder(track.ownerId, track.id).start(v.context)
         } else when (v.id) {
             R.id.favorite -> {
-                // Flips the button at once; the error callback reverts it and shows a toast that
-                // says whether faving or unfaving failed.
-                val favorite = !favoriteButton.isSelected
-                favoriteButton.isSelected = favorite
-                PodcastEpisodeRequest(track.ownerId, track.id, favorite)
-                    .observeDefault()
-                    .subscribe({
-                        favoriteButton.isSelected = favorite
-                    }, {
-                        favoriteButton.isSelected = !favorite
-                        if (favorite)
-                            ToastUtils.show(R.string.podcast_toast_fave_failed)
-                        else
-                            ToastUtils.show(R.string.podcast_toast_unfave_failed)
-                    })
+                // Flips the button at once; the request and its outcome are tied to the episode,
+                // since this holder may show another one by the time the answer arrives.
+                FavoriteToggles.toggle(attachment as PodcastAttachment, !favoriteButton.isSelected)
             }
             R.id.play_pause -> {
                 // Pauses only when this exact track is current and playing; any other case,
@@ -236,10 +241,103 @@
         // stops receiving player and favorite updates.
         AudioFacade.addPlayerListener(this, true)
         PodcastEpisodeRequest.ListenerHub.addListener(this)
+        FavoriteToggles.addRow(this)
+
+        // A request may have ended while the row was off screen, and a cached holder can return
+        // without a new bind, so the favorite button is synced again here.
+        val episode = (attachment as PodcastAttachment?)?.track?.podcastInfo
+        if (episode != null) {
+            showFavorite(episode.isFavorite)
+        }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         AudioFacade.removePlayerListener(this)
         PodcastEpisodeRequest.ListenerHub.removeListener(this)
+        FavoriteToggles.removeRow(this)
+    }
+
+    /**
+     * Favorite choices whose requests have not ended yet, shared by all rows because the row that
+     * started a request may show another episode when the answer arrives. Used on the main thread
+     * only, like the views it updates.
+     */
+    private object FavoriteToggles {
+        private data class EpisodeKey(val ownerId: Int, val episodeId: Int)
+
+        // The value of the user's last tap. An episode has an entry exactly as long as a request
+        // for it is in flight.
+        private val wantedValues = HashMap<EpisodeKey, Boolean>()
+        private val attachedRows = LinkedHashSet<PodcastAttachmentHolder>()
+
+        fun addRow(row: PodcastAttachmentHolder) {
+            attachedRows.add(row)
+        }
+
+        fun removeRow(row: PodcastAttachmentHolder) {
+            attachedRows.remove(row)
+        }
+
+        fun getWanted(ownerId: Int, episodeId: Int): Boolean? {
+            return wantedValues[EpisodeKey(ownerId, episodeId)]
+        }
+
+        /**
+         * Shows the new value on every attached row of the episode. A tap made while a request is
+         * in flight only replaces the wanted value; the end of that request decides what to send.
+         */
+        fun toggle(attachment: PodcastAttachment, favorite: Boolean) {
+            val key = EpisodeKey(attachment.track.ownerId, attachment.track.id)
+            val requestInFlight = wantedValues.containsKey(key)
+            wantedValues[key] = favorite
+            updateRows(key, favorite)
+            if (!requestInFlight) {
+                send(key, attachment, favorite)
+            }
+        }
+
+        private fun send(key: EpisodeKey, attachment: PodcastAttachment, favorite: Boolean) {
+            PodcastEpisodeRequest(key.ownerId, key.episodeId, favorite)
+                .observeDefault()
+                .subscribe({
+                    onRequestSucceeded(key, attachment, favorite)
+                }, {
+                    onRequestFailed(key, favorite)
+                })
+        }
+
+        private fun onRequestSucceeded(key: EpisodeKey, attachment: PodcastAttachment, favorite: Boolean) {
+            // The tapped row may be off screen and miss the ListenerHub event, so the cached flag
+            // is updated here as well.
+            attachment.track.podcastInfo?.isFavorite = favorite
+            if (wantedValues[key] == favorite) {
+                wantedValues.remove(key)
+                updateRows(key, favorite)
+            } else {
+                // The user changed their mind during the request.
+                send(key, attachment, !favorite)
+            }
+        }
+
+        private fun onRequestFailed(key: EpisodeKey, favorite: Boolean) {
+            val wanted = wantedValues.remove(key)
+            updateRows(key, !favorite)
+            // No toast when a later tap already went back to the old value: the row shows what
+            // the user asked for.
+            if (wanted == favorite) {
+                if (favorite)
+                    ToastUtils.show(R.string.podcast_toast_fave_failed)
+                else
+                    ToastUtils.show(R.string.podcast_toast_unfave_failed)
+            }
+        }
+
+        private fun updateRows(key: EpisodeKey, confirmed: Boolean) {
+            for (row in attachedRows) {
+                if (row.isBoundTo(key.ownerId, key.episodeId)) {
+                    row.showFavorite(confirmed)
+                }
+            }
+        }
     }
 }
